The steering calibration screen repeats one-time work for every state snapshot it receives. While the screen is idle, each snapshot starts the looping calibration animation again from its first frame, and the animation is also started while its container is hidden. While calibration has failed, each snapshot asks for the failure dialog again, even though nothing about the failure has changed. The animation should loop undisturbed while idle and rest otherwise. The failure dialog should appear once per failure, and again after a new failure or when the view is recreated. Labels and texts must read as they do today.

The screen is drawn from SteeringState snapshots, and render treats every snapshot as if it were the first. That is harmless for plain properties such as isVisible, because assigning the same value twice has no visible effect. It is not harmless for calls that start something, and render makes two calls of that sort: it starts an animation and it opens a dialog.

The animation is the clearer case. render calls setAnimation on lvCalibration, and then updateAnimation calls setAnimation on the same view with the same choice between the combine and the default file. It then sets repeatCount and calls playAnimation. In Lottie, playAnimation starts from the beginning, whereas resumeAnimation continues from the current frame. So every snapshot that arrives in Idle sends the loop back to its start, and snapshots that arrive close together keep the user from ever seeing the whole manoeuvre.

The same calls also run when progressState is InProgress or Failed. updateAnimation hides clContainer in those states, but it still sets the file and requests playback on the hidden view. Speed probably changes often during a calibration run, so this wasted work falls in the busiest phase.

The dialog is the more annoying case. When progressState is Failed and steeringCalibrationError is present, render calls showHeadingErrorDialog with the error's msgRes. Nothing in that block remembers that the dialog was already requested. Take a failure followed by two more snapshots that differ only in speed, say 4.2 and then 4.1. The present lines call showHeadingErrorDialog three times for one failure. Whether the dialogs stack up depends on showInfoDialogConstructorWithImage, which I still have to check, but the fragment should not rely on a guard there. Even with such a guard, a dialog that the user has just closed would come back with the next snapshot.

Both problems have one cause: render has no record of what it last put on the screen. I therefore add a small private class, RenderSlot, that holds the last value for one part of the screen and a function that draws it. Its show method returns at once when the value equals the last one. Otherwise it stores the value and draws it. Passing null draws nothing and forgets the stored value, so the same value is drawn again the next time it comes.

I considered keeping the whole previous SteeringState and comparing it with the new one. That would need a field-by-field comparison at each place, because a whole-state comparison would fail on every speed change. Asking lvCalibration whether it is animating is another option, but Lottie loads the file asynchronously, so the answer can be false although playback has already been requested. It would also do nothing for the dialog. Moving the failure into a single action would suit the dialog, but it changes the view model's contract, and the fragment can solve this alone.

For the animation, the slot holds whether the screen is idle. The value true calls playAnimation and false calls pauseAnimation. Three Idle snapshots in a row now lead to one playAnimation call instead of three. An InProgress snapshot after them pauses the loop once, and a later return to Idle starts it again from the first frame, which is what the user sees on returning to Idle today. updateAnimation sets the visibility of clContainer before it touches the slot, so playback is requested on a container that is already visible.

The choice of file depends only on vehicleType, which is a lazy value and cannot change during the fragment's life. It therefore belongs in initialUISetup together with repeatCount, and both setAnimation calls in the render path can go. One consequence is that vehicleType is now read during setup and not during the first render. If the navigation arguments were missing, the exception would come slightly earlier, but the screen could not be rendered in that case today either.

The area labels share updateAnimation, so I give them a slot as well. Today each snapshot wraps the width and the length in a SpannableStringBuilder and a SpannedString, although no span is ever attached. Plain strings give the same text: width 20 with unit "m" is still "20 m", and with a null lengthUnitsName it is still "20 " with the trailing space. Strings also compare by content, which is what the slot needs. The order of the format arguments for tvWarning1 stays width first, then length, and the top and bottom labels still show the width.

For the failure, the slot holds msgRes. A safe cast to Failed, followed by safe access to steeringCalibrationError, gives null both outside Failed and for a Failed state without an error, so no dialog appears in either case, as now. In the example with three snapshots of one failure, showHeadingErrorDialog runs once. If the state moves on to Idle and calibration then fails again for the same reason, the null in between has cleared the slot and the dialog appears again. If the error changes while the state stays Failed, msgRes differs and the new message is shown.

Comparing msgRes is safer than comparing Failed instances. I do not want to depend on whether Failed has value equality or on whether the view model creates a new instance for each snapshot. The limit is that two different errors sharing one message count as the same failure while the state stays Failed. That is acceptable, because the user would read the same text twice.

There is one behavioural consequence. Someone who closes the failure dialog and then decides to stay on the screen no longer gets that dialog back from the next snapshot. That reappearance depended on whether another snapshot happened to arrive, so I do not count it as a way forward. The screen probably offers a retry through its proceed button in the failed state, and I should check that the view model handles Proceed there.

The slots live in the fragment, while the views they describe can be destroyed and created again under the same fragment instance. Without a reset, a new lvCalibration would never be told to play, because the slot would still hold true, and new labels would stay empty. initialUISetup receives the fresh binding, so it is the right place to pass null to all three slots. The first render afterwards then draws everything, including the dialog if the state is still Failed. After a configuration change that builds a new fragment, the slots start empty anyway.

PowerSteerCalibrationTest casts the current screen to SteeringCalibrationFragment, and that keeps working because the class name and its constructor are not touched. New tests should pin down that two Failed snapshots with different speeds request one dialog, and that Failed, Idle, Failed requests two. For the animation, a test should check that a second Idle snapshot does not reset progress, that an InProgress snapshot leaves the animation paused, and that a recreated view plays it again. A check of the label text with and without a unit would guard the move to plain strings.

@@ -4,16 +4,16 @@
  * initialAction. The view model sends back SteeringState snapshots, which render turns into
  * visibility, text and images based on progressState (Idle, InProgress or Failed). render then
  * calls updateAnimation, updateIndicators and updateSpeed to draw the calibration area, the left
- * and right turn indicators and the speed readout. One-off SteeringCalibrationSingleAction values
- * go to handleSingleAction for toasts, dialogs and navigation. The skip button, the toolbar close
+ * and right turn indicators and the speed readout. The looping animation, the area labels and the
+ * failure dialog each go through a RenderSlot, so a snapshot that repeats them leaves them alone.
+ * One-off SteeringCalibrationSingleAction values go to handleSingleAction for toasts, dialogs and
+ * navigation. The skip button, the toolbar close
  * item, toolbar navigation, system back and the failure dialog's close button all lead to one
  * skip-confirmation dialog, which sends StopCalibrationProcess.
  */
 package com.lanvilin.asb_connect.presentation.steering_calibration
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -97,6 +97,54 @@
         )
     }
 
+    /**
+     * Draws one part of the screen and remembers the value it drew, so a snapshot that repeats the
+     * value does not draw it again. Showing null draws nothing and forgets the last value, after
+     * which the same value is drawn again.
+     */
+    private class RenderSlot<T : Any>(private val draw: (T) -> Unit) {
+        private var shown: T? = null
+
+        fun show(value: T?) {
+            if (value == shown) return
+            shown = value
+            value?.let(draw)
+        }
+    }
+
+    private data class AreaLabels(val width: String, val length: String)
+
+    /**
+     * Holds whether the screen is Idle. playAnimation always starts from the first frame, so it
+     * must run only when the screen becomes Idle and not on every snapshot.
+     */
+    private val idleAnimation = RenderSlot<Boolean> { isIdle ->
+        with(requireBinding().inAnimation.lvCalibration) {
+            if (isIdle) playAnimation() else pauseAnimation()
+        }
+    }
+
+    private val areaLabels = RenderSlot<AreaLabels> { labels ->
+        with(requireBinding()) {
+            // The format arguments go in order: width text first, then length text.
+            tvWarning1.text = getString(
+                R.string.accuracy_turn_calibration_attention_area,
+                labels.width,
+                labels.length
+            )
+            // Top and bottom edges show the width, and left and right edges show the length.
+            inAnimation.tvBottomMeasure.text = labels.width
+            inAnimation.tvTopMeasure.text = labels.width
+            inAnimation.tvLeftMeasure.text = labels.length
+            inAnimation.tvRightMeasure.text = labels.length
+        }
+    }
+
+    /**
+     * Holds the message resource of the failure that was last reported to the user.
+     */
+    private val failureDialog = RenderSlot<Int> { msgRes -> showHeadingErrorDialog(msgRes) }
+
     override fun bind(view: View) = FragmentSteeringCalibrationBinding.bind(view)
 
     /**
@@ -116,10 +164,6 @@
             ivVehicle.setImageResource(state.vehicleProfileIvRes)
             inCalibrationInProccess.ivTractor.setImageResource(state.vehicleTopViewRes)
 
-            inAnimation.lvCalibration.setAnimation(
-                if (vehicleType == VehicleType.COMBINE) R.raw.calibration_precise_angle_combine
-                else R.raw.calibration_precise_angle
-            )
             // Falls back to generic resource strings when no installation or vehicle has loaded
             // yet.
             tvProfileInfo.text = state.installation?.profileName
@@ -146,12 +190,12 @@
             btnLearnMore?.isVisible = state.progressState is SteeringState.ProgressState.Idle
 
             // A Failed state without steeringCalibrationError shows no dialog. Otherwise the
-            // error's msgRes becomes the dialog's subtitle.
-            if (state.progressState is SteeringState.ProgressState.Failed) {
-                state.progressState.steeringCalibrationError?.let {
-                    showHeadingErrorDialog(it.msgRes)
-                }
-            }
+            // error's msgRes becomes the dialog's subtitle. Any state without an error clears the
+            // slot, so the next failure is reported even if its message is the same.
+            failureDialog.show(
+                (state.progressState as? SteeringState.ProgressState.Failed)
+                    ?.steeringCalibrationError?.msgRes
+            )
 
             // Only DUAL_KIT gets the dual-kit icon. Any other type, or a null installation, gets
             // the powersteer icon.
@@ -198,48 +242,20 @@
      * Shows the looping calibration animation only while Idle and labels the four sides of the
      * calibration area with their dimensions.
      */
-    private fun updateAnimation(state: SteeringState) = with(requireBinding()) {
-        inAnimation.clContainer.isVisible = state.progressState is SteeringState.ProgressState.Idle
-
-        inAnimation.lvCalibration.setAnimation(
-            if (vehicleType == VehicleType.COMBINE) R.raw.calibration_precise_angle_combine
-            else R.raw.calibration_precise_angle
-        )
-        // Loops until the view or animation is replaced, instead of playing once.
-        inAnimation.lvCalibration.repeatCount = LottieDrawable.INFINITE
-        inAnimation.lvCalibration.playAnimation()
+    private fun updateAnimation(state: SteeringState) {
+        val isIdle = state.progressState is SteeringState.ProgressState.Idle
+        requireBinding().inAnimation.clContainer.isVisible = isIdle
+        idleAnimation.show(isIdle)
 
         // If lengthUnitsName is null, the unit is empty and the labels keep a trailing space. For
         // example, width 20 with unit "m" gives "20 m", and with no unit gives "20 ".
-        val measurment = state.lengthUnitsName?.let { getString(it) }.orEmpty()
-        val width = state.widthOfCalibrationArea.toString()
-        val length = state.lengthOfCalibrationArea.toString()
-
-        val widthText = SpannedString(
-            SpannableStringBuilder().append(
-                width,
-                " ",
-                measurment
-            )
-        )
-        val lengthText = SpannedString(
-            SpannableStringBuilder().append(
-                length,
-                " ",
-                measurment
-            )
-        )
-        // The format arguments go in order: width text first, then length text.
-        tvWarning1.text = getString(
-            R.string.accuracy_turn_calibration_attention_area,
-            widthText,
-            lengthText
-        )
-        // Top and bottom edges show the width, and left and right edges show the length.
-        inAnimation.tvBottomMeasure.text = widthText
-        inAnimation.tvTopMeasure.text = widthText
-        inAnimation.tvLeftMeasure.text = lengthText
-        inAnimation.tvRightMeasure.text = lengthText
+        val measurement = state.lengthUnitsName?.let { getString(it) }.orEmpty()
+        areaLabels.show(
+            AreaLabels(
+                width = "${state.widthOfCalibrationArea} $measurement",
+                length = "${state.lengthOfCalibrationArea} $measurement"
+            )
+        )
     }
 
     /**
@@ -376,13 +392,26 @@
     }
 
     /**
-     * Sets the fixed titles, colours and listeners once. Everything that depends on state is left
-     * to render.
+     * Sets the fixed titles, colours, animation file and listeners once per view. Everything that
+     * depends on state is left to render.
      */
     override fun initialUISetup(
         binding: FragmentSteeringCalibrationBinding,
         savedInstanceState: Bundle?
     ) {
+        // The slots may still describe an earlier view of this fragment. Clearing them makes the
+        // next render draw everything into the new one.
+        idleAnimation.show(null)
+        areaLabels.show(null)
+        failureDialog.show(null)
+
+        binding.inAnimation.lvCalibration.setAnimation(
+            if (vehicleType == VehicleType.COMBINE) R.raw.calibration_precise_angle_combine
+            else R.raw.calibration_precise_angle
+        )
+        // Loops until idleAnimation pauses it, instead of playing once.
+        binding.inAnimation.lvCalibration.repeatCount = LottieDrawable.INFINITE
+
         binding.rightTurnsIndicator.tvTitle.text =
             getString(R.string.accuracy_turn_calibration_right_turns)
         binding.leftTurnsIndicator.tvTitle.text =
